When an imported item is mapped without creating it (the preview path used to show details for a skipped item), every link that cannot be matched to a stored row quietly comes back as null. Afterwards nobody can tell whether the import simply had no project, zone or folder, or whether it named one that does not exist here. The mapper should also be able to report which of the item's links were present in the import but could not be resolved, in field order, so the details screen can explain what is missing. Existing calls must behave exactly as before.

Today `map(ItemDto, boolean)` builds a fresh `Item` and resolves eight links. The account is resolved on every call. The activity type, category, folder, payment medium, project, work package and zone are resolved only when their DTO field is non-null. For each link, the `create` flag picks the loader's require or find variant. With `create` true, a failed lookup throws (the javadoc says `requireZone` throws a missing-zone Warning, and the other require methods probably behave the same way). With `create` false, the find variant hands back null, and that null goes straight into the setter.

That is the gap. On the find path, a null link on the resulting `Item` means one of two things. Either the DTO never carried the link, or it carried one that matched no stored row. The mapper knows which, because it has just tested the DTO field for null. It throws that knowledge away. The caller that maps with `false` is the warning details screen, and that is exactly where the difference matters. It is trying to show the user why an item could not be applied, and "your project does not exist on this device" is the useful answer.

I want the mapper to report, as a side result, the DTO field names of links that were present but resolved to null. The `Item` has to stay the return value, because both callers use it as an `Item`. So the simplest shape is a three-argument `map(ItemDto, boolean, List<String>)` that appends to a list supplied by the caller. The existing two-argument `map` becomes a one-line delegate that passes null for the list. That keeps the import path in the apply task and the details screen compiling and getting the same object as today.

I considered returning a small result type that holds the item and the missing names. That would change what `map` returns, or force a second parallel method, and it adds a class for what is really one list. I also considered scanning the finished `Item` for null links afterwards. That cannot work, because it brings back exactly the ambiguity I am trying to remove: the DTO's own nulls look the same as failed lookups.

For the recording itself, I don't want to rewrite all eight resolution expressions into separate helpers per loader. Each setter call already has the shape `create ? loader.requireX(probe) : loader.findX(probe)`. A single private static generic `noteUnresolved(T resolved, String link, List<String> unresolved)` can wrap that expression. It passes the value through unchanged, and when the value is null and the list is non-null it appends the label. Each link site changes only its setter line. The `if (itemDto.x != null)` guards stay exactly where they are, so an absent link never reaches the helper and is never reported. The conditional expressions already have a single type (`AbaCliKAccount`, `Enumerator` or `Zone`), so inference gives each setter the type it expects.

The labels are the DTO field names: account, activityType, category, folder, paymentMedium, project, workPackage, zone. I deliberately use `category` rather than the entity's `expenseType`. The list describes what the import named, and the details screen is explaining the import. Because links are resolved in field order, the list comes out in that order too.

Take an example. A DTO has a non-null `activityType` and `zone`, and neither has a stored match, while its account does resolve. It is mapped with `create` false and an empty list. Today `getActivityType()` and `getZone()` are both null, exactly as for a DTO without those fields. With the new overload the item is identical, and the list holds "activityType" then "zone". A DTO whose `project` is null and whose other links all resolve leaves the list empty, because the project guard skips the lookup altogether. The two-argument call on either DTO produces the same item it does today.

Some edge cases need care. With `create` true, the require methods throw before anything can be noted, so the list normally stays empty. If a require method were ever to return null, it would be recorded, which is still truthful. The account is always resolved, so an account the find method cannot match is always reported as "account", presumably because `findAccount` returns null then; that remains to be checked against the loader. A null list is allowed and means no recording, which is what the delegate relies on. The list is only appended to, never cleared, so a caller that reuses one list across items gets a running total. I document that rather than guard against it.

Besides the overload and the helper, the file needs an import of `java.util.List`. The existing javadoc on the two-argument `map` stays accurate, because failures still stop the mapping at the first unresolvable link on the require path. The new overload gets its own short javadoc that says what gets appended and that a null list is fine. No describe text, log message or warning changes.

A test should pin down four things. The find path with two missing links yields those two labels in field order. A DTO with null optional fields yields an empty list. Passing null as the list behaves exactly like the two-argument call. The `category` link is reported as "category", not as the entity setter's name.

@@ -16,6 +16,7 @@
 import ch.abacus.android.data.Unit;
 
 import java.util.Date;
+import java.util.List;
 
 import static org.koin.java.KoinJavaComponent.get;
 
@@ -49,14 +50,24 @@
      * mapping at the first link that can't be resolved.
      */
     public Item map(ItemDto itemDto, boolean create) {
+        return map(itemDto, create, null);
+    }
+
+    /**
+     * Same as map(ItemDto, boolean), but also appends to unresolved the DTO field name of every
+     * link that is present in the DTO yet resolves to null, which happens with create false when
+     * the find method matches no stored row. Names are appended in field order and the list is
+     * never cleared. unresolved may be null when the names are not wanted.
+     */
+    public Item map(ItemDto itemDto, boolean create, List<String> unresolved) {
         Item item = new Item();
         AbaCliKAccount account = accountMapper.mapLink(itemDto.account);
         // The account is resolved on every call, unlike the optional links below, each of which is
-        // resolved only when its DTO field is non-null and otherwise left unset.
-        item.setAccount(create ? accountLoader.requireAccount(account) : accountLoader.findAccount(account));
+        // resolved only when its DTO field is non-null and otherwise left unset and not reported.
+        item.setAccount(noteUnresolved(create ? accountLoader.requireAccount(account) : accountLoader.findAccount(account), "account", unresolved));
         if (itemDto.activityType != null) {
             Enumerator enumerator = enumeratorMapper.mapLink(itemDto.activityType);
-            item.setActivityType(create ? enumeratorLoader.requireEnumerator(enumerator) : enumeratorLoader.findEnumerator(enumerator));
+            item.setActivityType(noteUnresolved(create ? enumeratorLoader.requireEnumerator(enumerator) : enumeratorLoader.findEnumerator(enumerator), "activityType", unresolved));
         }
         item.setAmount(itemDto.amount);
         item.setBarcodeId(itemDto.barcodeId);
@@ -67,25 +78,25 @@
         item.setDate(new Date(itemDto.date));
         if (itemDto.category != null) {
             Enumerator enumerator = enumeratorMapper.mapLink(itemDto.category);
-            item.setExpenseType(create ? enumeratorLoader.requireEnumerator(enumerator) : enumeratorLoader.findEnumerator(enumerator));
+            item.setExpenseType(noteUnresolved(create ? enumeratorLoader.requireEnumerator(enumerator) : enumeratorLoader.findEnumerator(enumerator), "category", unresolved));
         }
         item.setExternalText(itemDto.externalText);
         if (itemDto.folder != null) {
             Enumerator enumerator = enumeratorMapper.mapLink(itemDto.folder);
-            item.setFolder(create ? enumeratorLoader.requireEnumerator(enumerator) : enumeratorLoader.findEnumerator(enumerator));
+            item.setFolder(noteUnresolved(create ? enumeratorLoader.requireEnumerator(enumerator) : enumeratorLoader.findEnumerator(enumerator), "folder", unresolved));
         }
         item.setHourlyRate(itemDto.hourlyRate);
         item.setInternalText(itemDto.internalText);
         if (itemDto.paymentMedium != null) {
             Enumerator enumerator = enumeratorMapper.mapLink(itemDto.paymentMedium);
-            item.setPaymentMedium(create ? enumeratorLoader.requireEnumerator(enumerator) : enumeratorLoader.findEnumerator(enumerator));
+            item.setPaymentMedium(noteUnresolved(create ? enumeratorLoader.requireEnumerator(enumerator) : enumeratorLoader.findEnumerator(enumerator), "paymentMedium", unresolved));
         }
         item.setPosLat(itemDto.posLat);
         item.setPosLon(itemDto.posLon);
         item.setPosTime(itemDto.posTime);
         if (itemDto.project != null) {
             Enumerator enumerator = enumeratorMapper.mapLink(itemDto.project);
-            item.setProject(create ? enumeratorLoader.requireEnumerator(enumerator) : enumeratorLoader.findEnumerator(enumerator));
+            item.setProject(noteUnresolved(create ? enumeratorLoader.requireEnumerator(enumerator) : enumeratorLoader.findEnumerator(enumerator), "project", unresolved));
         }
         item.setQuantity(itemDto.quantity);
         // Duration takes precedence over monetary. A quantityType with both bits set, 0x00030000,
@@ -108,12 +119,23 @@
         item.setType(itemDto.type);
         if (itemDto.workPackage != null) {
             Enumerator enumerator = enumeratorMapper.mapLink(itemDto.workPackage);
-            item.setWorkPackage(create ? enumeratorLoader.requireEnumerator(enumerator) : enumeratorLoader.findEnumerator(enumerator));
+            item.setWorkPackage(noteUnresolved(create ? enumeratorLoader.requireEnumerator(enumerator) : enumeratorLoader.findEnumerator(enumerator), "workPackage", unresolved));
         }
         if (itemDto.zone != null) {
             Zone zone = zoneMapper.mapLink(itemDto.zone);
-            item.setZone(create ? zoneLoader.requireZone(zone) : zoneLoader.findZone(zone));
+            item.setZone(noteUnresolved(create ? zoneLoader.requireZone(zone) : zoneLoader.findZone(zone), "zone", unresolved));
         }
         return item;
     }
+
+    /**
+     * Passes resolved through unchanged. When it is null, link is appended to unresolved, unless
+     * unresolved itself is null.
+     */
+    private static <T> T noteUnresolved(T resolved, String link, List<String> unresolved) {
+        if (resolved == null && unresolved != null) {
+            unresolved.add(link);
+        }
+        return resolved;
+    }
 }
